Any index outside 0 to 28 (29, -1, 120 and so on) is silently answered with the agreements_active_count string. A typo in a supplier index then shows the wrong text on screen instead of failing, and the one legitimate use of that entry, index 29, depends on a catch-all rather than having its own mapping.

Index 29 should keep returning exactly what it returns today. Every other index outside the named range should be rejected as soon as the supplier is constructed, with a message that names the bad value. The comments should describe the new contract.

Today getValue switches on the byte `index` and has explicit cases for 0 through 28. The `default` branch returns `string:agreements_active_count` from the agreements strings file with the numbers 1833 and 75. The comments present this as a feature: an unknown index "returns this key rather than failing". The field comment says the same, that a negative byte falls to the default.

The trouble is that the default branch does two jobs. It is the real mapping for one specific key, because a text preset is built with `(byte)29` and expects agreements_active_count. It is also the landing place for every mistake. An index of 30, or -1 from a careless cast, produces a perfectly valid StringResourceRef pointing at an agreement counter string. The only symptom would be wrong text in some unrelated screen. Nothing throws, and a test that only checks that a value came back would pass. That is a bug in the mapping logic, not a style issue. The switch has no way to tell "the 30th key" apart from "garbage".

My fix has two parts. First, give index 29 its own `case 29` that returns exactly the same key, path and numbers (1833L, 75L) as the default branch does now. Second, refuse anything outside 0 to 29. I will put the range check in the constructor rather than only in getValue. These suppliers are mostly wrapped in LazyValue and stored in static fields, so getValue probably runs much later, possibly only when a screen is first shown. A check at construction surfaces a bad index when the holder class initialises, which is far closer to the mistake. The check compares against a private `MAX_INDEX` of 29, so the bound lives in one place. The message names the allowed range and the offending value.

The switch still needs a `default`, because getValue must return or throw on every path. With the constructor guarding the field, that branch can only be reached if the field check and the cases fall out of step, for example if someone raises `MAX_INDEX` without adding a case. So I make it throw IllegalStateException naming the index instead of guessing a key. I prefer that to keeping the old fallback as a silent safety net, because the safety net is exactly the behaviour being removed.

Another way would be to drop the constructor check and just throw from `default` in getValue. That is smaller, but it delays the failure to the first lazy read and ties it to whichever code path happens to read the value first. A third idea is to clamp out-of-range bytes to 29. That keeps today's behaviour under a new name, so it fixes nothing.

Consider two examples. With `new StringResourceSupplier((byte) 29)`, the present code goes to `default` and returns a StringResourceRef for `string:agreements_active_count` with 1833 and 75. The new code passes the range check, goes to `case 29`, and returns the same key with the same numbers, so that text preset sees no difference. With `(byte) -1`, the present code also returns agreements_active_count. The new code throws IllegalArgumentException from the constructor with "String resource index must be in 0..29, was -1". The same happens for `(byte) 30`, which reports "was 30".

Edge cases follow from the byte type. The check is `index < 0 || index > MAX_INDEX`, so 0 and 29 are both accepted, and every negative byte down to -128 is refused. Values 30 to 127 are refused too. All other current constructions use indexes between 0 and 23, so they keep getting the same references. The field stays `public final byte index` with the same name, so anything reading it still compiles. It now also carries the guarantee that it is in range.

Several comments become false and need rewriting. The class header says "every other index yields the agreements_active_count entry". The field comment says negative indexes fall to the default. The switch comment says "default already answers every other index", and it should now tell a maintainer that a new key needs both a case and a larger `MAX_INDEX`. The comment above `case 0` lists "Indexes 0, 1 and 15, plus the default branch" for the agreements file, and should now list 29 instead of the default branch. The comment on `default` currently describes the fallback and needs to describe the invariant instead.

A test should pin down four things. Index 29 still yields `string:agreements_active_count` with offset 1833 and size 75. Indexes 0 and 28 still build and resolve to their existing keys. Constructing with -1, 30 and `Byte.MIN_VALUE` throws IllegalArgumentException whose message contains the value. Repeated getValue calls still return distinct objects, since nothing about per-call construction changes.

@@ -1,29 +1,35 @@
 /*
- * Maps a byte index to a StringResourceRef. Each index from 0 to 28 names one string key together
- * with its module's strings file and two numbers, and every other index yields the
- * agreements_active_count entry. A new reference object is built on each getValue call, so nothing
- * is cached and repeated calls return distinct objects.
+ * Maps a byte index to a StringResourceRef. Each index from 0 to 29 names one string key together
+ * with its module's strings file and two numbers; index 29 is the agreements_active_count entry.
+ * Any other index is rejected when the supplier is built, so a mistyped index fails at once
+ * instead of quietly resolving to an unrelated string. A new reference object is built on each
+ * getValue call, so nothing is cached and repeated calls return distinct objects.
  */
 package unnamed;
 
 public final class StringResourceSupplier implements ValueSupplier {
     /**
-     * Only 0 through 28 select a named case; the byte can also be negative, and a negative index
-     * falls to the default.
+     * Always in 0 through 29; the constructor rejects every other byte, including negative ones.
      */
     public final byte index;
 
+    /** Highest index with a named case; every index from 0 up to this one has exactly one case. */
+    private static final byte MAX_INDEX = 29;
+
     public StringResourceSupplier(byte index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("String resource index must be in 0.." + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object getValue() {
-        // Each index from 0 to 28 has exactly one case. A new key needs a new case placed before
-        // default, because default already answers every other index.
+        // Each index from 0 to 29 has exactly one case. A new key needs a new case and a larger
+        // MAX_INDEX, because the constructor refuses any index above it.
         switch (this.index) {
-            // Indexes 0, 1 and 15, plus the default branch, all read the agreements strings file,
-            // each with its own two numbers.
+            // Indexes 0, 1, 15 and 29 all read the agreements strings file, each with its own two
+            // numbers.
             case 0:
                 return new StringResourceRef("string:agreement_delete_body", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 10L, 285L));
             case 1:
@@ -96,10 +102,12 @@
                 return new StringResourceRef("string:workouts_error_reps_number", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.workouts.resources/values/strings.commonMain.cvr", 2339L, 118L));
             case 28:
                 return new StringResourceRef("string:activity_a11y_minutes_one", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 1514L, 57L));
+            case 29:
+                return new StringResourceRef("string:agreements_active_count", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 1833L, 75L));
             default:
-                // Reached for 29 and every other value outside 0 to 28, including negative bytes
-                // such as -1, so an unknown index returns this key rather than failing.
-                return new StringResourceRef("string:agreements_active_count", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 1833L, 75L));
+                // The constructor only admits 0 to MAX_INDEX, so this is reached only if the field
+                // check and the cases above fall out of step; fail loudly rather than guess a key.
+                throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
